Reading the application version at start-up is fragile. If application.properties is missing from the classpath, the shared configuration cannot be created at all. That also blocks every upload path lookup, not just the version. If the file lacks the build number, or has it blank, the version shown in the web pages and the start-up log reads like "1.2.null".

Wanted behaviour:
- A missing properties file is reported and leaves the version unset.
- The upload folders must stay usable.
- A missing or blank build number gives just the version.
- A missing or blank version leaves the version unset.
- Stray whitespace around either value is ignored.

The version is read in `loadProjectVersion`, which runs from the private constructor right after `initDirs`. The resource is opened with `getResourceAsStream("application.properties")` inside a try-with-resources. The stream goes to `loadProperties`, and the result is built by joining `application.version` and `application.buildnumber` with a dot. Only `IOException` is caught, and that catch leaves `projectVersion` null.

The first weakness is what happens when the resource is absent. `getResourceAsStream` then returns null, and try-with-resources accepts a null resource. So the null reaches `properties.load(inputStream)`, which throws a `NullPointerException`. That is not an `IOException`, so it escapes the constructor. `getInstance` then throws, `instance` stays null, and every later call retries and throws again.

That failure is far wider than the version. The room service, the image service and the image controller all reach `getUploadPath` and the folder getters through `getInstance`, and the start-up log line in the web application goes through `getInstance` too. A packaging mistake that drops one properties file would take down uploads and QR code generation along with the version display.

The second weakness is spelled out in the comment above the assignment: a missing key puts the literal text "null" into the result. Two examples show it today. Version "1.2" with no build number gives "1.2.null". A file with neither key gives "null.null", and that string ends up in the session attribute and the log. Values can also carry trailing blanks, since `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. So "1.2 " with build "34" gives "1.2 .34".

For the missing resource, I want the failure to take the same path as any other read failure. `loadProperties` will check for a null stream and throw an `IOException` whose message names the file. The existing catch in `loadProjectVersion` then prints it and leaves `projectVersion` null, which is exactly the state `getProjectVersion` already documents for a failed read.

I prefer that to catching `NullPointerException` in `loadProjectVersion`, which would also swallow unrelated programming errors. It is also simpler than a second null check and a second error branch in `loadProjectVersion`. Construction then finishes, and `instance` is set. The folders were already created by `initDirs` before this point, so the upload getters keep working.

For the values, a small private static helper reads a key, trims it, and returns null for a missing or blank value. `loadProjectVersion` then decides between three outcomes:
- Without a usable version, `projectVersion` stays null. A bare build number like "34" says nothing on its own, and null is already the documented "unknown" state.
- With a version but no build number, the result is the version alone.
- With both, they are joined with a dot as today.

I considered a placeholder text such as "unknown" instead of null. But that would invent a new string that ends up in pages and logs, and it would make failed reads look different from today. Null keeps the existing contract.

The resource name and both keys become private constants. They are now used in more than one spot: the error message needs the file name, and the helper calls need the keys. These are private, so nothing outside changes. `getUploadPath`, `getRoomFolder`, `getUserFolder` and `getSettingFolder` keep their names and results.

The comment on `getProjectVersion` has to widen to say the value also stays null when the version key is missing or blank. The comment about "null" text inside the version goes away with the code it described. With the new lines, "1.2" plus a missing build number gives "1.2", and "1.2 " plus "34" gives "1.2.34". A file with neither key gives null rather than "null.null". A missing file gives a printed stack trace, a null version, and a working `getInstance`.

Callers will notice two things. `getInstance` no longer throws when the properties file is missing. `getProjectVersion` returns "1.2" or null in cases where it used to return text containing "null". The session interceptor stores whatever comes back, so it may now store null where it stored "null.null" before, and the start-up log prints "vnull" in that case. Probably nothing compares the version against a "null" substring, but that is worth a quick check.

A test should pin down the three value cases:
- version with build number, for example "1.2" and "34", gives "1.2.34";
- version without build number gives "1.2";
- a blank or missing version gives null.

It should also cover whitespace trimming. Because the instance is a lazily created singleton, these cases are easiest to reach through a test that puts a crafted application.properties on the test classpath. It should also assert that `getUploadPath` still answers when the resource is absent.

@@ -21,6 +21,9 @@
     private static final String ROOM_FOLDER = "room";
     private static final String USER_FOLDER = "user";
     private static final String SETTING_FOLDER = "setting";
+    private static final String PROPERTIES_FILE = "application.properties";
+    private static final String VERSION_KEY = "application.version";
+    private static final String BUILD_NUMBER_KEY = "application.buildnumber";
 
     private String projectVersion;
 
@@ -106,6 +109,14 @@
 
     private Properties loadProperties(InputStream inputStream) throws IOException {
 
+        if (inputStream == null) {
+
+            // getResourceAsStream gives null when the file is not on the classpath; report it like
+            // any other read failure instead of letting Properties.load throw a NullPointerException.
+            throw new IOException(PROPERTIES_FILE + " was not found on the classpath");
+
+        }
+
         Properties properties = new Properties();
         properties.load(inputStream);
         return properties;
@@ -114,13 +125,31 @@
 
     private void loadProjectVersion() {
 
-        try (InputStream resourceStream = this.getClass().getClassLoader().getResourceAsStream("application.properties")) {
+        try (InputStream resourceStream = this.getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
 
             Properties properties = this.loadProperties(resourceStream);
 
-            // E.g. version "1.2" and build number "34" give "1.2.34"; a missing key puts the text
-            // "null" in its place.
-            this.projectVersion = properties.getProperty("application.version") + "." + properties.getProperty("application.buildnumber");
+            String version = JConfig.readProperty(properties, VERSION_KEY);
+            String buildNumber = JConfig.readProperty(properties, BUILD_NUMBER_KEY);
+
+            if (version == null) {
+
+                // Without a version there is nothing meaningful to show, so the version stays null.
+                this.projectVersion = null;
+
+            }
+            else if (buildNumber == null) {
+
+                // E.g. version "1.2" with no build number gives "1.2".
+                this.projectVersion = version;
+
+            }
+            else {
+
+                // E.g. version "1.2" and build number "34" give "1.2.34".
+                this.projectVersion = version + "." + buildNumber;
+
+            }
 
         }
         catch (IOException ex) {
@@ -133,9 +162,28 @@
 
     public String getProjectVersion() {
 
-        // Stays null if reading the properties failed.
+        // Stays null if reading the properties failed or the version key is missing or blank.
         return this.projectVersion;
 
     }
 
+    /**
+     * Gives the trimmed value of the key, or null when the key is missing or blank.
+     */
+    private static String readProperty(Properties properties, String key) {
+
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+
+    }
+
 }
